The only colour check on a saved vehicle covers picking a colour and then going back to "Selecione". That check would still pass if the colour spinner never reached the server at all. A case should confirm that a colour left selected is actually stored with the new vehicle, so that both directions of the colour choice are covered.

The colour test `corVoltadaASelecioneNaoESalvaComOVeiculo` selects position 1 on `spCores`, moves back to position 0 and saves with `ll_adicionar`. It then reads the vehicle back through `BuscarVeiculo` and expects `optString("CorExterna")` to be "". As its own comment says, optString returns "" both when CorExterna is missing and when it is empty. So a screen that drops the colour every time passes this test just as well as one that clears it correctly. Nothing in the file shows that a chosen colour survives the save.

I want a sibling case that follows the same path up to the colour choice: `clienteEncontrado`, plate "zzz9a99", wait for `etChassi` to be enabled, then `preencherVeiculo`. This time it leaves the spinner on position 1 and saves. After the wait on `placaNoServidor("ZZZ9A99")` it reads the vehicle back and requires a non-empty CorExterna. Before selecting, it asserts that the spinner has more than one entry. `clienteEncontrado` caches the CARREGAR_CAMPOS_CHECKINVW answer, so that should hold, and the new case cannot pass by selecting an entry that does not exist. I do not pin the exact colour text. The spinner's item type and its mapping to the stored value are probably defined in the activity and are not something this test should guess. Non-empty is exactly the property that the existing test cannot tell apart from "never sent".

Reading the vehicle back currently means building the `BuscarVeiculo` body and parsing the answer inline. That happens once in `placaNoServidor` and once more in `corVoltadaASelecioneNaoESalvaComOVeiculo`. A third copy would just repeat the same JSON string. I would rather have one private helper, `veiculoNoServidor(placa)`, that posts the same body ("Placa", empty "Chassi", "Empresa" 1) and returns the parsed JSONObject. `placaNoServidor` keeps its try/catch wrapping and null handling and only delegates the request, so the wait lambdas still need no throws clause. The helper itself may throw, because it is called directly from test bodies that already declare `throws Exception`. The existing colour test then calls the helper. Its request for "ZZZ9A99" is character for character the same as before, so its assertion does not change.

Example with plate "zzz9a99": the field shows "ZZZ-9A99", and the server stores "ZZZ9A99". In the existing test, with spinner positions 1 then 0, CorExterna must be "". In the new test, with position 1 kept, CorExterna must not be "". If the activity forgot to copy the selected colour into the vehicle, the existing test would still pass, but the new one would fail on that assertion.

Both tests create the same plate. The existing two vehicle tests already do so independently, so the support class probably gives each test a fresh server state, and the new case relies on that in the same way. The `esperar(() -> true)` after `setSelection` mirrors the existing test. It lets the spinner's selection listener run before the save is clicked.

@@ -306,10 +306,30 @@
 		esperar(() -> true);
 		activity.findViewById(R.id.ll_adicionar).performClick();
 		esperar(() -> "ZZZ9A99".equals(placaNoServidor("ZZZ9A99")));
-		JSONObject veiculo = new JSONObject(new String(post("/LinxDms/api/Checkin/BuscarVeiculo", "{\"Placa\":\"ZZZ9A99\",\"Chassi\":\"\",\"Empresa\":1}"), "UTF-8"));
+		JSONObject veiculo = veiculoNoServidor("ZZZ9A99");
 		// optString returns "" both when CorExterna is missing and when it is empty, so either
 		// result passes.
 		assertEquals("", veiculo.getJSONObject("Veiculo").optString("CorExterna"));
+	}
+
+	@Test
+	public void corEscolhidaESalvaComOVeiculo() throws Exception {
+		ClienteActivity activity = clienteEncontrado();
+		((EditText) activity.findViewById(R.id.etPlacaCadastroCliente)).setText("zzz9a99");
+		activity.findViewById(R.id.btBuscarPlaca).performClick();
+		esperar(() -> activity.findViewById(R.id.etChassi).isEnabled());
+		preencherVeiculo(activity);
+
+		// The first colour after "Selecione" stays chosen: the vehicle must be saved with it.
+		Spinner cores = activity.findViewById(R.id.spCores);
+		// The cached field lists give the spinner entries beyond "Selecione".
+		assertTrue(cores.getAdapter().getCount() > 1);
+		cores.setSelection(1);
+		esperar(() -> true);
+		activity.findViewById(R.id.ll_adicionar).performClick();
+		esperar(() -> "ZZZ9A99".equals(placaNoServidor("ZZZ9A99")));
+		// A missing and an empty CorExterna both read as "", so this fails if the colour was not sent.
+		assertTrue(!veiculoNoServidor("ZZZ9A99").getJSONObject("Veiculo").optString("CorExterna").isEmpty());
 	}
 
 	/** Branch 1.1 customer screen, with the customer of CPF 012.345.678-90 found. */
@@ -335,9 +355,14 @@
 			((EditText) activity.findViewById(activity.getResources().getIdentifier(campo[0], "id", activity.getPackageName()))).setText(campo[1]);
 	}
 
+	/** The server's BuscarVeiculo answer for the plate, parsed. */
+	private JSONObject veiculoNoServidor(String placa) throws Exception {
+		return new JSONObject(new String(post("/LinxDms/api/Checkin/BuscarVeiculo", "{\"Placa\":\"" + placa + "\",\"Chassi\":\"\",\"Empresa\":1}"), "UTF-8"));
+	}
+
 	private String placaNoServidor(String placa) {
 		try {
-			JSONObject veiculo = new JSONObject(new String(post("/LinxDms/api/Checkin/BuscarVeiculo", "{\"Placa\":\"" + placa + "\",\"Chassi\":\"\",\"Empresa\":1}"), "UTF-8"));
+			JSONObject veiculo = veiculoNoServidor(placa);
 			// Returns null while the server answers with a null "Veiculo", so waits can compare
 			// the result with the plate until it is saved.
 			return veiculo.isNull("Veiculo") ? null : veiculo.getJSONObject("Veiculo").getString("Placa");
